Setting up SMS auth in one chain covers only a single case: initialize sends the check and the SMS code calls to the same domain with the same id and key. An app that needs a different gateway for one of them, or its own request queue, has to break the chain and assign builder fields. Listeners can only be registered once the manager is already in use, so early events can be missed. Let the chain cover all of this, with listeners in place before anyone can reach the manager. Two builders racing must not both succeed, and the "Not initialized!" message should name the real final step, not .apply(). Existing setups must behave as today.

The builder already keeps two sets of connection values: checkDomain, checkAppId and checkAppKey on one side, codeDomain, codeAppId and codeAppKey on the other. Yet initialize takes one domain, id and key and copies them into both sets. So the split exists in the data, while the normal way in offers no means of using it. The comment above initialize says as much: sendAuthRequest and createClient both go to that one domain.

An app that wants the SMS code calls elsewhere can do it today, because the fields are public. It has to hold the builder in a local variable, overwrite three fields and then call build. Nothing ties those three assignments together, so it is easy to change the domain and leave the id and key of the other gateway behind. The queue field is in the same position: initialize never sets it, and only a direct assignment fills it.

Listeners are the more serious gap. The builder has no place for them, and build writes the new manager straight into the static instance. The header says the base class throws from its methods before that point, so a listener can only be registered afterwards. Between the write to instance and the registration, another thread can pick up the manager and start a request. Whatever the manager would tell a listener in that window probably reaches nobody.

I want the builder returned by initialize to carry the whole setup. checkEndpoint and codeEndpoint each take a domain, id and key and set all three fields, which keeps a set consistent. requestQueue fills the existing queue field. addListener collects listeners in call order. Each of them returns the builder, so the chain still ends in build. Setting one endpoint twice simply keeps the later values, whereas addListener accumulates.

I considered adding a longer initialize that takes six connection strings, a queue and a listener. With that many String parameters in a row, swapping two of them compiles silently, and every further option would need yet another signature. I also considered letting the base instance hold listeners registered early and replay them later. That would turn a call which fails loudly today into one that quietly waits, possibly for ever if build never runs. Keeping the new options on the builder leaves the uninitialised behaviour strict.

Take initialize with the domain "gateway-a", id "id1" and key "key1". Under the present lines both domain fields hold "gateway-a", both ids "id1" and both keys "key1". Under the new lines initialize passes the same three values to checkEndpoint and codeEndpoint, so the six fields come out identical. If the app then chains codeEndpoint with "gateway-b", "id2" and "key2", the code fields change to those values, while the check fields still hold "gateway-a", "id1" and "key1".

In build the order matters. I construct the DefaultSmsAuthManager into a local variable, register each collected listener on it, and only then assign instance. Because instance is volatile, a thread that reads the new manager also sees the registrations made before the write. If a registration throws, instance is still the old object, so the failed setup has not used up the one permitted build. With no listeners the loop does nothing and the result is the same as now.

The lock needs attention for the same reason. The present build is a synchronized instance method, so it locks the builder it is called on. Suppose builders A and B call build on two threads: each takes its own monitor, both can find the base object in instance, and both can assign it. The last write wins, and with listeners on the builder the loser's listeners would vanish together with its manager, although its build returned normally.

Locking on SmsAuthManager.class closes that. The second builder waits, then finds a DefaultSmsAuthManager in instance and gets the same IllegalStateException, "SmsAuthManager already initialized!", that a sequential second build gets today. The class lock also covers two threads calling build on one builder, so the builder's own monitor is no longer needed there. The cost is that construction and registration run under a wider lock, which is acceptable for something that succeeds once per process.

The setters themselves are not synchronized, just as the public fields they write are not guarded. A builder is meant to be filled by one thread, and I see no reason to promise more. A listener added after build has returned is not registered by anything, so the comment on addListener says that registration happens in build. Later registrations go through registerListener on the manager, as they already can.

The uninitialised error is part of the same path. It tells the developer to call initialize and ".apply()", but the builder ends in build and has no apply. Someone following the text finds no such method. I change only that one name and leave the exception type and the remaining wording alone. The public field names also stay, since DefaultSmsAuthManager takes the builder in its constructor and probably reads them directly. Whether it handles a queue supplied by the app the way one would expect still has to be checked, as does whether registerListener works before the manager is in instance.

A test should pin down that initialize alone fills both sets equally and that each endpoint method touches only its own three fields. It should also confirm that two listeners are registered in the order they were added, before instance changes, and that of two builders started together exactly one returns while the other throws. Because instance is static and build is allowed once, each test has to put a fresh SmsAuthManager back into instance before it starts. PermissionsActivity and SmsAuthActivity reach the manager through SmsAuthManager.instance, and that access keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide auth manager. instance starts as this base class, whose methods throw
  * IllegalStateException; getHelpUrl returns null instead. Builder.build swaps in a
- * DefaultSmsAuthManager configured through initialize. Callers go through SmsAuthManager.instance,
+ * DefaultSmsAuthManager configured through initialize and, where an app needs more, the methods of
+ * the Builder it returns. Callers go through SmsAuthManager.instance,
  * so build must run before any other call.
  */
 package app.sms.auth;
@@ -10,11 +11,15 @@
 
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.valvilio.pointpartner.analytics.RpcAuthErrorReporter;
 
 public class SmsAuthManager {
     /**
-     * volatile, so a replacement made by build on one thread is seen by other threads.
+     * volatile, so a replacement made by build on one thread is seen by other threads, together
+     * with the listeners that build registered on it beforehand.
      */
     public static volatile SmsAuthManager instance = new SmsAuthManager();
 
@@ -46,26 +51,25 @@
      * app's id and key: {@code SmsAuthManager.initialize(this, ApiCatalogueConstants.getBaseUrl(),
      * ApiCatalogueConstants.getAppId(), ApiCatalogueConstants.getAppKey()).build()}. The check
      * (sendAuthRequest) and the SMS code calls (createClient) both go to that domain with that id
-     * and key.
+     * and key, unless checkEndpoint or codeEndpoint is called on the builder to move one of them.
      */
     public static Builder initialize(Context context, String domain, String appId, String appKey) {
-        Builder builder = new Builder(context);
-        builder.checkDomain = domain;
-        builder.checkAppId = appId;
-        builder.checkAppKey = appKey;
-        builder.codeDomain = domain;
-        builder.codeAppId = appId;
-        builder.codeAppKey = appKey;
-        return builder;
+        return new Builder(context)
+                .checkEndpoint(domain, appId, appKey)
+                .codeEndpoint(domain, appId, appKey);
     }
 
     public static void throwNotInitialized() throws IllegalStateException {
         throw new IllegalStateException(
                 "Not initialized! Forgot to call "
                         + SmsAuthManager.class.getName()
-                        + ".initialize(...) and .apply()?");
+                        + ".initialize(...) and .build()?");
     }
 
+    /**
+     * Collects the setup of the manager. Every method but build returns the builder, so a whole
+     * setup fits in one chain.
+     */
     public static class Builder {
         public final Context context;
 
@@ -83,23 +87,62 @@
 
         public RequestQueue queue;
 
+        private final List<SmsAuthListener> listeners = new ArrayList<>();
+
         public Builder(Context context) {
             // Keeps the application context, which outlives any activity passed in. This matters
             // because the manager built from it is held in a static field.
             this.context = context.getApplicationContext();
         }
 
+        /** Where the check (sendAuthRequest) goes, and the id and key it uses there. */
+        public Builder checkEndpoint(String domain, String appId, String appKey) {
+            this.checkDomain = domain;
+            this.checkAppId = appId;
+            this.checkAppKey = appKey;
+            return this;
+        }
+
+        /** Where the SMS code calls (createClient) go, and the id and key they use there. */
+        public Builder codeEndpoint(String domain, String appId, String appKey) {
+            this.codeDomain = domain;
+            this.codeAppId = appId;
+            this.codeAppKey = appKey;
+            return this;
+        }
+
+        public Builder requestQueue(RequestQueue queue) {
+            this.queue = queue;
+            return this;
+        }
+
+        /**
+         * Adds a listener that build registers before the manager becomes reachable through
+         * instance. Can be called several times; the listeners are registered in that order.
+         */
+        public Builder addListener(SmsAuthListener listener) {
+            listeners.add(listener);
+            return this;
+        }
+
         /**
          * Only one build succeeds per process; a second one throws, because instance is already a
-         * DefaultSmsAuthManager. The lock taken here is the builder itself.
+         * DefaultSmsAuthManager. The lock is the class, so this also holds for two builders.
          */
-        public synchronized SmsAuthManager build() {
-            if (SmsAuthManager.instance instanceof DefaultSmsAuthManager) {
-                throw new IllegalStateException("SmsAuthManager already initialized!");
+        public SmsAuthManager build() {
+            synchronized (SmsAuthManager.class) {
+                if (SmsAuthManager.instance instanceof DefaultSmsAuthManager) {
+                    throw new IllegalStateException("SmsAuthManager already initialized!");
+                }
+
+                SmsAuthManager manager = new DefaultSmsAuthManager(this);
+                for (SmsAuthListener listener : listeners) {
+                    manager.registerListener(listener);
+                }
+
+                SmsAuthManager.instance = manager;
+                return manager;
             }
-
-            SmsAuthManager.instance = new DefaultSmsAuthManager(this);
-            return SmsAuthManager.instance;
         }
     }
 }
